The weekday strip spells out its six neighbour letters through seven hand-typed arrays, one per day name. Each array has to list the three days before and the three days after in the right order. Nothing ties the arrays to each other or to a single week order, so a typo in one day shows the wrong letters only on that day of the week. Each array also carries a leading letter that is never drawn.

Please derive the row from one week order instead. The letters, their positions, the handling of unknown names and the handling of a null name must stay exactly as they are today.

Today onDraw switches on dayName and picks one of seven literal String arrays. Each array has seven entries. The first is the named day's own initial, and the drawing loops skip it. Entries 1 to 3 are drawn at 15, 23 and 31 percent of the width, and entries 4 to 6 at 70, 78 and 86 percent. The two loops step p and k by 8 to get those positions. Any name not among the seven cases leaves letters null, and nothing is drawn.

Reading the arrays closely, they follow one rule. For "Mon" the drawn entries are F, S, S and then T, W, T. Those are Friday, Saturday and Sunday, the three days before Monday in order, then Tuesday, Wednesday and Thursday, the three days after it. "Sun" gives T, F, S and M, T, W, which are again the three days before and the three after. The other five cases fit the same pattern.

So the data is really one week order read around a centre, with the middle gap standing in for the current day. Writing it out seven times is the weakness. Each array is 7 entries that must be rotated correctly by hand, and a slip in one case shows up only on that weekday. The unused leading entry also makes every array look one longer than what is drawn.

My plan is to keep a single array of the seven recognised names in week order, "Mon" through "Sun". A small static helper looks dayName up in it and builds the six letters. The first three are the initials of the days at index − 3, − 2 and − 1. The last three are the initials of the days at index + 1, + 2 and + 3. Both wrap modulo the week length, and each letter is the first character of the name.

The x positions move into one array of six percentages, 15, 23, 31, 70, 78, 86, so onDraw needs only one loop over the returned letters. That replaces the two loops with their p and k counters. Those values are exactly what the current stepping produces, so nothing moves on screen.

I also considered keeping the switch and only shortening the arrays to six entries. That still leaves seven hand-rotated tables, which is where mistakes would come from. A lookup table keyed by name has the same problem in a different shape. Computing the rotation from one ordered list removes the duplication, not just the unused slot.

Storing letters and names separately would be another way to get the same result. It would still put a second list next to the names that has to agree with them. Taking substring(0, 1) of each name ties every letter to its name.

A constant for the number of days per side documents why the helper builds 2 × 3 entries. That count has to agree with the six percentages, and I will say so in the comment next to them. I am not making it configurable; the widget still draws three on each side.

Behaviour must not shift for any input.

For the seven exact names the output matches the old entries 1 to 6 one for one. At width 300 and height 200, "Mon" still draws F, S, S at x 45, 69, 93 and T, W, T at x 210, 234, 258, all at baseline y 172. "Thu" at index 3 takes indices 0, 1, 2 on the left, giving M, T, W. On the right it takes 4, 5, 6, giving F, S, S. That is the old "Thu" row.

The wrap-around matters at both ends. For "Mon" at index 0, the left side uses (0 − 3 + 7) % 7 = 4, then 5 and 6, which are Fri, Sat and Sun. For "Sun" at index 6, the right side uses (6 + 1) % 7 = 0, then 1 and 2, which are Mon, Tue and Wed. I add the week length before taking the remainder so the index never goes negative.

Unknown names must still draw nothing. The factory starts the widget with dayName set to "", and before the first update that empty string reaches onDraw. With the switch it fell to the default branch. With the helper it matches no entry, the helper returns null, and the existing null check skips the row. Case and spelling still have to match exactly, since the comparison is equals just as the switch's was.

A null dayName matters as well. A switch on a null String throws NullPointerException, and the existing comment says so. The helper compares with dayName.equals(...) on its first iteration, so a null name throws the same NullPointerException from the same draw call. I am not adding a null guard, because that would change what onDraw does today. The helper's comment states the throw, and the onDraw comment that described the switch goes away with the switch.

I place the helper just before onDraw and keep it package-private and static. That way a test in the same package can call it without a Context. No public field changes. The click handling in the touch listener and the field setup in the factory use width, height, textSize and the down/tap flags, none of which this touches.

The updates in ClockUpdateTask2 assign title and dayName just as before. The header comment is updated to describe how the six letters are chosen. The comment on the letter positions is reworded from "letters 1 to 3" to "the first three", because the array no longer has an unused leading slot.

A test should call the helper for each of the seven names. It should compare the six letters against the old tables: "Mon" F S S T W T, "Tue" S S M W T F, "Wed" S M T T F S, "Thu" M T W F S S, "Fri" T W T S S M, "Sat" W T F S M T, "Sun" T F S M T W. It should also check that "", "mon" and "Monday" return null, that null throws NullPointerException, and that every non-null result has exactly six entries.

@@ -1,5 +1,7 @@
 /*
- * Draws a title, the stored day name and a row of six weekday letters chosen by that name. All
+ * Draws a title, the stored day name and a row of six weekday letters: the initials of the three
+ * days before that day on the left and of the three days after it on the right, taken from one
+ * Monday-to-Sunday week order. All
  * drawing state is held in public fields set outside the constructor, so the paint, sizes and both
  * strings must be assigned before the first draw. setTypeface and reloadDate do nothing, and only
  * scheduleInvalidate queues a delayed ClockUpdateTask2.
@@ -34,6 +36,16 @@
     public String dayName;
     public String title;
 
+    // The recognised day names in week order. Each drawn letter is the first character of a name.
+    private static final String[] WEEK = {"Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun"};
+
+    // How many neighbouring days are drawn on each side of the middle gap.
+    private static final int SIDE = 3;
+
+    // Horizontal positions, in percent of the width, of the letters from left to right. There
+    // must be 2 * SIDE of them.
+    private static final int[] LETTER_X_PERCENT = {15, 23, 31, 70, 78, 86};
+
     public WeekdayStripWidget(Context context) {
         super(context);
     } // End.
@@ -58,6 +70,32 @@
         handler.postDelayed(runnable, 350L);
     } // End.
 
+    /**
+     * Returns the initials of the SIDE days before dayName in week order, then the initials of the
+     * SIDE days after it, wrapping round the week. Returns null when the name is not one of the
+     * week names. Throws NullPointerException if dayName is null, as the lookup uses
+     * dayName.equals.
+     */
+    static String[] neighbourLetters(String dayName) {
+        int index = -1;
+        for (int i = 0; i < WEEK.length; i++) {
+            if (dayName.equals(WEEK[i])) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return null;
+        }
+        String[] letters = new String[2 * SIDE];
+        for (int j = 0; j < SIDE; j++) {
+            // Adding WEEK.length keeps the index before the current day non-negative.
+            letters[j] = WEEK[(index - SIDE + j + WEEK.length) % WEEK.length].substring(0, 1);
+            letters[SIDE + j] = WEEK[(index + 1 + j) % WEEK.length].substring(0, 1);
+        }
+        return letters;
+    } // End.
+
     @Override
     public final void onDraw(Canvas c) {
         super.onDraw(c);
@@ -72,49 +110,15 @@
         // height 200 that is y 172.
         int sp = 86 * height / 100;
         paint.setTextSize(textSize);
-        // Letters per day; the first entry is never drawn. Unknown names draw nothing.
-        String[] letters;
-        // A switch on a String compares with equals and throws NullPointerException if dayName is
-        // null. Each array begins with the named day's own initial.
-        switch (dayName) {
-            case "Mon":
-                letters = new String[]{"M", "F", "S", "S", "T", "W", "T"};
-                break;
-            case "Fri":
-                letters = new String[]{"F", "T", "W", "T", "S", "S", "M"};
-                break;
-            case "Sat":
-                letters = new String[]{"S", "W", "T", "F", "S", "M", "T"};
-                break;
-            case "Sun":
-                letters = new String[]{"S", "T", "F", "S", "M", "T", "W"};
-                break;
-            case "Thu":
-                letters = new String[]{"T", "M", "T", "W", "F", "S", "S"};
-                break;
-            case "Tue":
-                letters = new String[]{"T", "S", "S", "M", "W", "T", "F"};
-                break;
-            case "Wed":
-                letters = new String[]{"W", "S", "M", "T", "T", "F", "S"};
-                break;
-            default:
-                letters = null;
-                break;
-        } // End Of switch.
+        // The initials of the days before dayName followed by those after it. Unknown names draw
+        // nothing, and a null name throws NullPointerException from the lookup.
+        String[] letters = neighbourLetters(dayName);
         if (letters != null) {
-            // Letters 1 to 3 sit at 15, 23 and 31 percent of the width, and letters 4 to 6 at 70,
-            // 78 and 86 percent, leaving a middle gap. For width 300 that gives x 45, 69, 93, 210,
-            // 234 and 258.
-            int p = 15;
-            for (int i = 1; i < 4; i++) {
-                c.drawText(letters[i], width * p / 100, sp, paint);
-                p += 8;
-            }
-            int k = 70;
-            for (int i = 4; i <= 6; i++) {
-                c.drawText(letters[i], width * k / 100, sp, paint);
-                k += 8;
+            // The first three letters sit at 15, 23 and 31 percent of the width, and the last three
+            // at 70, 78 and 86 percent, leaving a middle gap. For width 300 that gives x 45, 69,
+            // 93, 210, 234 and 258.
+            for (int i = 0; i < letters.length; i++) {
+                c.drawText(letters[i], width * LETTER_X_PERCENT[i] / 100, sp, paint);
             }
         }
     } // End.
